The points history screen always opens on the "all" tab. A screen that wants to show only income or only spending cannot open it on that tab, so the user has to tap again. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user is put back on "all" even if they were reading the pay list. The screen should accept an optional int extra named "tab" (0 = all, 1 = income, 2 = pay) and open on that tab. Unknown values should fall back to "all", and after recreation the screen should return to the tab the user had selected.

Today the selected tab lives only in the `tabState` ObservableInt, which starts at 0. `onCreate` always asks for `(0, 1)` and does nothing else about tabs. The income and pay lists are first fetched only from inside `onClick`. Each of those cases sets `tabState` and, if its page counter is still 0, sets the counter to 1 and requests page 1. So the only way to reach income or pay is a tap, and nothing in the activity writes the selected tab into the saved instance state. When the activity is recreated it comes back with `tabState` at 0 and both lazy counters at 0.

Two gaps follow. A caller cannot ask for a starting tab, since the one launcher in the program passes only the "score" string, and the activity would ignore anything else. And rotation quietly moves the user back to the all list, because the new instance knows nothing about the old selection.

The selection logic is written inline in three switch cases, so supporting a starting tab by copying it into `onCreate` would give two copies of the lazy-load rule. I want one private method that takes a tab index and does exactly what a tap does today. `onClick` and `onCreate` both call it. For 1 it sets `tabState` to 1 and, if `incomePage` is 0, sets it to 1 and calls `loadPage(1, incomePage)`. For 2 it does the same for pay with type -1. For everything else it sets `tabState` to 0 and requests nothing, because `onCreate` has already loaded the all list. Folding unknown indices into the all branch is the fallback: a bad extra such as 5 or -1 simply shows "all" instead of leaving `tabState` at a value the layout and `onRefresh` do not handle. `onRefresh` and `onLoadMore` only test for 0, 1 and 2.

For the starting tab I read a saved value first and the intent extra second. After recreation the user's last choice should win over whatever the launcher originally asked for. The extra is read with `getIntExtra` and default 0, so launchers that pass nothing, like the current one, behave exactly as now. A public constant holds the key "tab" so callers can reference it. A private key stores the selection in `onSaveInstanceState`, which only writes `tabState.get()`.

I keep the unconditional `presenter.loadPage(0, 1)` in `onCreate` and call the new method after it. The field comment explains that `allPage` starts at 1 because the all list is loaded at once. The all tab's branch also relies on that list already being loaded, so making that request conditional would break both assumptions. The cost is one extra request for the all list when opening straight on income or pay. That matches today's behaviour when the user opens the screen and taps income immediately.

Recreation needs no special handling of the counters. The new instance starts with `incomePage` and `payPage` at 0, so selecting the restored tab triggers its first-page load exactly as a first tap would. I do not try to save the page counters or list contents. The adapters are rebuilt empty, so restoring a counter of 3 would make the next load-more ask for page 4 of a list that holds nothing. Reloading page 1 is the consistent choice.

Two worked cases. First, the user is on the pay tab and rotates. Under the present lines, the new instance requests `(0, 1)`, `tabState` is 0 and the all list is shown. Under the new lines, the saved state holds 2. The new instance requests `(0, 1)`, then selection sets `tabState` to 2, sets `payPage` to 1 and requests `(-1, 1)`, and the pay list is shown and refreshable. Second, a launcher passes "tab" = 1. Now the extra is ignored and the screen shows "all". With the change it requests `(0, 1)` and `(1, 1)` and shows income. Tapping income again afterwards only switches the tab, since `incomePage` is already 1.

A few comments need mending. The field comment says `onClick` checks the zero counters before the first request, but the new method does that now. The comment above the first load in `onCreate` says the other two lists wait for their tab, and that should mention the starting tab. The long example about opening income twice moves with the logic into the new method's doc comment, so it stays accurate. The binding comment about the tab cases in `onClick` changing nothing else in the views still holds, because the new method only touches `tabState`, the counters and the presenter.

Nothing outside this class needs to change. The item-click helpers other listeners call stay as they are. The "score" extra and title handling are untouched, and so are the refresh, load-more and result routing.

A test should pin down several behaviours. With no extra and no saved state, only `(0, 1)` is requested and `tabState` is 0. With "tab" = 2, `(0, 1)` and `(-1, 1)` are requested and `tabState` is 2. With "tab" = 7, only `(0, 1)` is requested and `tabState` is 0. A saved state of 1 overrides an intent extra of 2. After selecting income, `onSaveInstanceState` stores 1. Tapping an already-loaded tab must still issue no request.

@@ -37,9 +37,13 @@
     private ObservableInt tabState = new ObservableInt(0);
     /**
      * allPage starts at 1 because onCreate loads that list at once. incomePage and payPage use 0
-     * to mean never loaded, and onClick checks that before the first request.
+     * to mean never loaded, and selectTab checks that before the first request.
      */
     private int allPage = 1, incomePage = 0, payPage = 0;
+
+    /** Optional int extra choosing the tab to open on: 0 = all, 1 = income, 2 = pay. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,20 @@
         // Binding the ObservableInt lets layout expressions update whenever tabState is set; the
         // tab cases in onClick change nothing else in the views.
         binding.setTabIndex(tabState);
-        // Loads page 1 of the all list only; the other two wait for their tab.
+        // Loads page 1 of the all list at once; the other two wait until their tab is selected,
+        // which may happen right below when the activity opens on income or pay.
         presenter.loadPage(0, 1);
+        // A tab saved before recreation wins over the one asked for by the launching intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabState.get());
     }
 
     @Override
@@ -77,26 +93,39 @@
                         context, "https://api.agentapp.example/webapp/agent/points/detail");
                 break;
             case R.id.all:
-                // The all tab needs no request here, since onCreate already loaded it.
-                tabState.set(0);
+                selectTab(0);
                 break;
             case R.id.income:
-                tabState.set(1);
-                // Only the first visit asks for page 1; later visits keep the list and its
-                // counter. For example, when income is opened twice, the first visit sets
-                // incomePage to 1 and requests (1, 1), and the second only switches the tab.
-                if (incomePage == 0) {
-                    incomePage = 1;
-                    presenter.loadPage(1, incomePage);
-                }
+                selectTab(1);
                 break;
             case R.id.pay:
-                tabState.set(2);
-                if (payPage == 0) {
-                    payPage = 1;
-                    presenter.loadPage(-1, payPage);
-                }
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab index (0 = all, 1 = income, 2 = pay) the selected one; any other index
+     * falls back to the all tab. Only the first visit to income or pay asks for page 1; later
+     * visits keep the list and its counter. For example, when income is opened twice, the first
+     * visit sets incomePage to 1 and requests (1, 1), and the second only switches the tab.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            tabState.set(1);
+            if (incomePage == 0) {
+                incomePage = 1;
+                presenter.loadPage(1, incomePage);
+            }
+        } else if (index == 2) {
+            tabState.set(2);
+            if (payPage == 0) {
+                payPage = 1;
+                presenter.loadPage(-1, payPage);
+            }
+        } else {
+            // The all tab needs no request here, since onCreate already loaded it.
+            tabState.set(0);
         }
     }
 
